The DPL configuration tests leave several behaviours unchecked. The darkness check in the commit test cannot tell whether the refused value 65 reached the printer, because the accepted 40 would overwrite it anyway. No test queries the same object a second time, so it is not shown that a re-query picks up changes made over another connection. Commits are only sent one after another, never side by side, and nothing shows that a commit stays on its own printer. These cases should be covered, and the repeated "query these together" setup should stop being copied into each test.

Today the class has three tests. The first queries ten configuration objects together and checks what they read. The second sets values on six objects, commits each in turn, then reads them back through fresh objects. The third points two objects at a stand-in with no DPL protocol and checks that both stay invalid. Every query runs inside a `Callable` from `query` or `queryInformation`, and the `together` helper runs a list of them on a thread pool. The class comment says this is done because each query waits 800 ms.

The weakest spot is the darkness check in `commitsChangeThePrinterSettings`. It calls `setDarknessLevel(65)` and expects -1, then `setDarknessLevel(40)` and expects 0. Its comment says "only 40 reaches the printer, as the later read shows", but the later read cannot show that. If the refused 65 were still held by the object and sent on commit, the 40 set afterwards would replace it, and `print2.getDarknessLevel()` would still return 40. The claim needs a test where the refused value is the only one set. After a commit, a fresh object should then read the stand-in's own 32, the value the first test already expects from a new printer.

The same test also points at a second gap. It never sets one item twice, so nothing shows that the last accepted value wins. If an object kept the first value, or sent both and the stand-in applied them in some other order, no test would notice. Setting 40 and then 20, committing, and reading 20 back through a new connection covers that. I pick 20 because it differs from the values the file already shows: 32 is the default, 40 is accepted and 65 is refused.

Every object in the current tests is queried exactly once, always on a freshly made instance. Nothing shows that querying an existing object again refreshes its values from the printer rather than keeping what it read the first time. The `clearQueriedDB` calls on the printer information object hint that query results may build up. A test should query a `PrintSettings_DPL` and a `SystemSettings_DPL` once and see 32 and module G. Two other objects on their own connections then commit 40 and module D. When the first two are queried again, they should report 40 and D. I keep to these two objects because the file already shows both values before and after a commit.

Commits are sent one at a time today, in a plain loop with an `assertEquals(0, data.commit())` for each. The queries already run side by side so that their waits overlap, but nothing does the same for commits. Four objects each commit one setting on their own connection: darkness 40, default module D, ESSID "labels", and a maximum label length of 500. Running all four together through `together` and then reading back each value shows that the stand-in keeps every change. To read back the label length I check `printer.settings.get("dpl.kc.ML")` for "500", as the existing commit test does, because `MediaLabel_DPL` cannot read its own items back.

The last gap is isolation between stand-ins. The no-reply test starts a second stand-in but never commits to it, so it shows nothing about whether settings are shared. A new test starts a second stand-in with a `DplProtocol` of its own and commits darkness 40 to the usual printer only. It then queries one object on each. The usual printer should report 40, and the other should be valid and still report 32. The new stand-in gets its own folder from `jobs.newFolder()` and is stopped in a `finally`, following the pattern of the no-reply test. Its connections are still closed by `stopPrinter`, because `connect(to)` records them in `connections`.

The repeated setup is the next thing to tidy, since the new tests would copy it several more times. The commit test and the no-reply test both build a `List<Callable<Void>>`, add `query(state)` for a fixed set of objects, and call `together`. A `queryAll(PrinterState_DPL... states)` helper does exactly that, and both existing sites can use it without changing what they do. The commit test still queries print2, system2, network2 and info together, and the no-reply test still queries print and serial together. `queriesReadThePrinterSettings` keeps its explicit list, because the printer information object there runs the two-step `queryInformation` rather than a plain `query`. Forcing that into the helper would hide the ordering its comment explains.

For the side-by-side commits I add a small `commit(PrinterData_DPL)` factory next to `query`. It returns a `Callable` that asserts the commit returned 0. An assertion failing inside a pool thread reaches the test the same way a query failure does. `f.get()` in `together` rethrows it wrapped in an `ExecutionException`, which fails the test, as the comment there already says. I considered committing in the test body and checking results afterwards. That would need the return values carried out of the pool, though, and the assertion inside the job is both shorter and matches how `query` is written.

I also considered making `queryAll` return the states or take a timeout, but every query in the file uses 500, so a fixed value keeps it in line with `query`. `together` itself stays as it is. A single-element call such as `queryAll(print2)` gives a one-thread pool, which `Executors.newFixedThreadPool(1)` handles fine.

Here is an example of why the refused-value test is the sharper check. Under the present lines, the sequence set 65, set 40, commit, read gives 40 whether or not 65 was ever sent. Under the new test, set 65 gets -1 and commit gets 0. This 0 is the same result the existing test expects from committing an object with nothing changed. A fresh object then reads 32. If the refused value had leaked through, that read would give 65 or the query would fail, and the test would catch it.

For the re-query test, the first `queryAll(print, system)` gives 32 and `MemoryModuleValue.G`. After the other two objects commit, a second `queryAll(print, system)` on the very same instances should give 40 and `MemoryModuleValue.D`. If `queryPrinter` kept the first reply's values, the darkness would stay 32 and the test would fail on it.

Each test starts from a fresh stand-in, because `startPrinter` runs before every test. The new tests can therefore rely on the defaults 32 and G, and on two tests setting the same value without affecting each other. The two-printer test depends on the second stand-in also starting at darkness 32. It is started the same way, with protocol "DPL" and model "RL4e", so it should behave the same. I also assert `there.getValid()` so that a missing protocol on the second stand-in is reported as such, rather than as a wrong number.

The class comment currently speaks only of queries. It gains a sentence saying that commits can also run side by side and that some tests use a second stand-in, so it stays true for the new cases. No existing assertion is loosened or removed. The commit test keeps all its checks and only has its read-back setup folded into `queryAll`. The no-reply test keeps its comment about waiting one query time instead of two, next to the helper call.

The new helpers and tests call only what the file already uses in the same way. That covers the setters and getters on the DPL objects, `commit`, `queryPrinter(500)`, `PrinterStandIn.start`, `addProtocol`, `stop`, `settings.get` and `connect`, so no new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * The DPL query classes against the printer stand-in over TCP. Each query waits 800 ms, so the
- * queries of a test run side by side, each on its own connection.
+ * queries of a test run side by side, each on its own connection. Commits can run side by side the
+ * same way, and a second stand-in shows that a commit stays on the printer it was sent to.
  */
 public class DplConfigurationTest {
 	@Rule
@@ -80,6 +81,22 @@
 	private static Callable<Void> query(PrinterState_DPL state) {
 		return () -> {
 			state.queryPrinter(500);
+			return null;
+		};
+	}
+
+	/** Queries the states side by side, each on the connection it was made with, and waits for all */
+	private static void queryAll(PrinterState_DPL... states) throws Exception {
+		List<Callable<Void>> work = new ArrayList<>();
+		for (PrinterState_DPL state : states)
+			work.add(query(state));
+		together(work);
+	}
+
+	private static Callable<Void> commit(PrinterData_DPL data) {
+		return () -> {
+			// A failed check here fails the test through together, as a failed query does.
+			assertEquals(0, data.commit());
 			return null;
 		};
 	}
@@ -169,6 +186,30 @@
 		assertFalse(media.getValid());
 		assertTrue(serial.getValid());
 		assertEquals(SerialPortConfiguration_DPL.ParityValueDPL.Unknown, serial.getParity());
+	}
+
+	@Test
+	public void queryingAgainReadsChangesFromOtherConnections() throws Exception {
+		PrintSettings_DPL print = new PrintSettings_DPL(connect());
+		SystemSettings_DPL system = new SystemSettings_DPL(connect());
+		queryAll(print, system);
+		assertEquals(32, print.getDarknessLevel());
+		assertEquals(SystemSettings_DPL.MemoryModuleValue.G, system.getDefaultModule());
+
+		// The changes go through other objects on other connections.
+		PrintSettings_DPL printChange = new PrintSettings_DPL(connect());
+		SystemSettings_DPL systemChange = new SystemSettings_DPL(connect());
+		assertEquals(0, printChange.setDarknessLevel(40));
+		assertEquals(0, systemChange.setDefaultMemoryModule(SystemSettings_DPL.MemoryModuleValue.D));
+		assertEquals(0, printChange.commit());
+		assertEquals(0, systemChange.commit());
+
+		// The same objects as before, queried again: they report the printer's new values rather
+		// than what they read the first time.
+		queryAll(print, system);
+		assertTrue(print.getValid());
+		assertEquals(40, print.getDarknessLevel());
+		assertEquals(SystemSettings_DPL.MemoryModuleValue.D, system.getDefaultModule());
 	}
 
 	@Test
@@ -205,10 +246,7 @@
 		SystemSettings_DPL system2 = new SystemSettings_DPL(connect());
 		NetworkWirelessSettings_DPL network2 = new NetworkWirelessSettings_DPL(connect());
 		PrinterInformation_DPL info = new PrinterInformation_DPL(connect());
-		List<Callable<Void>> work = new ArrayList<>();
-		for (PrinterState_DPL state : new PrinterState_DPL[] {print2, system2, network2, info})
-			work.add(query(state));
-		together(work);
+		queryAll(print2, system2, network2, info);
 
 		assertEquals(40, print2.getDarknessLevel());
 		assertEquals(2.5, print2.getPrintSpeed(), 0);
@@ -232,16 +270,68 @@
 	}
 
 	@Test
+	public void refusedValueLeavesThePrinterSettingAsItWas() throws Exception {
+		PrintSettings_DPL print = new PrintSettings_DPL(connect());
+		// 65 is refused and nothing else is set, so commit has no changed value to send.
+		assertEquals(-1, print.setDarknessLevel(65));
+		assertEquals(0, print.commit());
+
+		PrintSettings_DPL print2 = new PrintSettings_DPL(connect());
+		queryAll(print2);
+		assertTrue(print2.getValid());
+		// still the stand-in's own darkness
+		assertEquals(32, print2.getDarknessLevel());
+	}
+
+	@Test
+	public void lastValueSetIsTheOneCommitted() throws Exception {
+		PrintSettings_DPL print = new PrintSettings_DPL(connect());
+		assertEquals(0, print.setDarknessLevel(40));
+		assertEquals(0, print.setDarknessLevel(20));
+		assertEquals(0, print.commit());
+
+		PrintSettings_DPL print2 = new PrintSettings_DPL(connect());
+		queryAll(print2);
+		assertEquals(20, print2.getDarknessLevel());
+	}
+
+	@Test
+	public void commitsSideBySideAllReachThePrinter() throws Exception {
+		PrintSettings_DPL print = new PrintSettings_DPL(connect());
+		SystemSettings_DPL system = new SystemSettings_DPL(connect());
+		NetworkWirelessSettings_DPL network = new NetworkWirelessSettings_DPL(connect());
+		MediaLabel_DPL media = new MediaLabel_DPL(connect());
+		assertEquals(0, print.setDarknessLevel(40));
+		assertEquals(0, system.setDefaultMemoryModule(SystemSettings_DPL.MemoryModuleValue.D));
+		assertEquals(0, network.setESSID("labels"));
+		assertEquals(0, media.setMaxLabelLength(500));
+		// Each object commits on its own connection, all at once.
+		List<Callable<Void>> work = new ArrayList<>();
+		for (PrinterData_DPL data : new PrinterData_DPL[] {print, system, network, media})
+			work.add(commit(data));
+		together(work);
+
+		PrintSettings_DPL print2 = new PrintSettings_DPL(connect());
+		SystemSettings_DPL system2 = new SystemSettings_DPL(connect());
+		NetworkWirelessSettings_DPL network2 = new NetworkWirelessSettings_DPL(connect());
+		queryAll(print2, system2, network2);
+
+		// every change kept, none lost to another commit
+		assertEquals(40, print2.getDarknessLevel());
+		assertEquals(SystemSettings_DPL.MemoryModuleValue.D, system2.getDefaultModule());
+		assertEquals("labels", network2.getESSID());
+		// The media label can't read its two-character items back, so the stand-in is asked.
+		assertEquals("500", printer.settings.get("dpl.kc.ML"));
+	}
+
+	@Test
 	public void noReplyLeavesTheDataInvalid() throws Exception {
 		PrinterStandIn silent = PrinterStandIn.start(0, "DPL", "RL4e", jobs.newFolder());
 		try {
 			PrintSettings_DPL print = new PrintSettings_DPL(connect(silent));
 			SerialPortConfiguration_DPL serial = new SerialPortConfiguration_DPL(connect(silent));
-			List<Callable<Void>> work = new ArrayList<>();
-			work.add(query(print));
-			work.add(query(serial));
 			// Both queries run together, so the test waits about one query time instead of two.
-			together(work);
+			queryAll(print, serial);
 
 			assertFalse(print.getValid());
 			assertFalse(serial.getValid());
@@ -249,4 +339,26 @@
 			silent.stop();
 		}
 	}
+
+	@Test
+	public void commitsReachOnlyTheirOwnPrinter() throws Exception {
+		PrinterStandIn other = PrinterStandIn.start(0, "DPL", "RL4e", jobs.newFolder());
+		try {
+			other.addProtocol(new DplProtocol());
+			PrintSettings_DPL print = new PrintSettings_DPL(connect());
+			assertEquals(0, print.setDarknessLevel(40));
+			assertEquals(0, print.commit());
+
+			PrintSettings_DPL here = new PrintSettings_DPL(connect());
+			PrintSettings_DPL there = new PrintSettings_DPL(connect(other));
+			queryAll(here, there);
+
+			assertEquals(40, here.getDarknessLevel());
+			// The other printer answers, and its darkness is still its own.
+			assertTrue(there.getValid());
+			assertEquals(32, there.getDarknessLevel());
+		} finally {
+			other.stop();
+		}
+	}
 }
